The test for comments on a user's version of a dish checks one direction only. It shows that the version's comment is absent from the dish, but not that a comment on the dish stays out of the version, nor that the version's comment returns when the version is chosen again. Cover both, so that mixed-up or lost comments are caught either way.

The test opens the page on the version titled "我的鲈鱼", posts "火候正好", taps the chosen version to go back to the dish, and then expects the title "清蒸鲈鱼" with an empty comment list. It ends there. An empty list is weak evidence of separation. A page that simply clears its comments on a tap and never loads any again would satisfy it, and so would one that adds the dish's comments to every version, because the dish has no comment of its own at that point.

The natural continuation is to stay on the dish, post a second comment, "清淡鲜美", and then tap the version once more. I keep this in the same test instead of writing a sibling. The setup waits for exactly one version in the list, and a second test adding its own version to the same dish could upset that count if the backend's data outlives a test, which I have not checked. The continuation also needs the exact state that the present test ends in.

Posting and tapping now each happen twice, so both become local lambdas, `comment` and `tapVersion`. The measure and layout calls belong inside `tapVersion`. The list gets no height below the fold, and a layout pass between the two taps could take away the size given by hand, leaving `getChildAt(0)` with nothing to return. I also wait 600 ms before the second comment and before the second tap, in case the one-click guard covers these views. I have not confirmed that it does, but a swallowed tap would look like a wrong comment list.

For the new checks, `shown` pairs the title with whichever of the two comments is in the list. On the dish it should give "清蒸鲈鱼" with only "清淡鲜美", and after the second tap "我的鲈鱼" with only "火候正好". If the dish's comments leaked into the version, the present lines would still pass, since they never look at the version again. The new lines would get "我的鲈鱼" with both comments and fail. If the version's comment were lost on the way back, the present lines would again pass, while the new ones would get an empty list next to that title.

Timing matters for the absence half of each check, because a stray comment could arrive after the expected one. I therefore call `requestsLanded()` after each wait and only then assert. The existing wait and assertion for the empty list stay as they are, so the original direction is still pinned before the dish has any comment. That a tap on an unchosen version selects it is my inference from the tap that deselects it, and the last assertion pins it through the title. The KDoc describes only the one direction, so it has to state both.

@@ -141,7 +141,7 @@
         assertEquals(listOf("点赞", "0", "1"), marks(open()))
     }
 
-    /** A comment on another user's version of a dish stays with that version: the dish's own comments leave it out. */
+    /** A comment on another user's version of a dish stays with that version, and one on the dish stays with the dish. */
     @Test
     fun commentOnAUsersVersionStaysWithIt() {
         signInWithProfile("13900000058")
@@ -159,17 +159,34 @@
         waitFor { versions.adapter?.itemCount == 1 }
         requestsLanded() // the dish's detail is at hand; the page opens on the first user's version
         assertEquals("我的鲈鱼", title())
-        dish.findViewById<View>(R.id.fl_comment_input).performClick()
-        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.et_input_message).setText("火候正好"); findViewById<View>(R.id.confrim_btn).performClick() }
+        val comment = { text: String ->
+            dish.findViewById<View>(R.id.fl_comment_input).performClick()
+            ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.et_input_message).setText(text); findViewById<View>(R.id.confrim_btn).performClick() }
+        }
+        val tapVersion = {
+            // the list sits below the window's fold, where it gets no height: lay it out in full
+            versions.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            versions.layout(0, 0, 320, 400)
+            versions.getChildAt(0).performClick()
+        }
         val comments = dish.findViewById<CommentListView>(R.id.rv_comment)
+        val shown = { title() to listOf("火候正好", "清淡鲜美").filter { it in texts(comments) } }
+        comment("火候正好")
         waitFor { "火候正好" in texts(comments) }
         requestsLanded() // the version's comments land before the dish's own
-        // the list sits below the window's fold, where it gets no height: lay it out in full
-        versions.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        versions.layout(0, 0, 320, 400)
-        versions.getChildAt(0).performClick() // tapping the chosen version goes back to the dish
+        tapVersion() // tapping the chosen version goes back to the dish
         waitFor { title() == "清蒸鲈鱼" && comments.isEmpty() }
         assertEquals("清蒸鲈鱼" to true, title() to comments.isEmpty())
+        Thread.sleep(600) // past a one-click guard (wall clock)
+        comment("清淡鲜美") // on the dish itself this time
+        waitFor { "清淡鲜美" in texts(comments) }
+        requestsLanded()
+        assertEquals("清蒸鲈鱼" to listOf("清淡鲜美"), shown())
+        Thread.sleep(600)
+        tapVersion() // tapping it again chooses the version, with its own comment only
+        waitFor { shown() == ("我的鲈鱼" to listOf("火候正好")) }
+        requestsLanded()
+        assertEquals("我的鲈鱼" to listOf("火候正好"), shown())
     }
 
     /** The life tab's scene editor: a start time picked on the wheel is shown in place of "not set". */
